Binding a teacher ranking row crashes with an unhelpful error when a layout has a view of the wrong type under one of the ids it expects. A plain ImageView under iv_avatar, or anything that is not a TextView under tv_nick, fails with a bare ClassCastException. That exception names only two classes, never the id, so the offending layout is hard to find. A root that is not a ConstraintLayout fails the same way. Missing views are already reported clearly by id. Wrong-typed views and roots should get an equally clear error that names the id, the expected type and the actual type.

Today bind looks up six children in a fixed order: tv_ranking, iv_avatar, iv_icon_ranking, tv_nick, tv_focus and tv_desc. Each lookup assigns the result of findViewById straight to a variable of the wanted type. Because findViewById is generic, that assignment is an implicit cast. A null result leads to the labelled break, and the code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: ". A non-null result of the wrong type never gets that far. It fails the implicit cast where it is assigned, and the ClassCastException leaves bind with no word about which id was involved.

The comment above the avatar lookup already admits this case: a view of another type under iv_avatar "fails the cast at this assignment rather than producing the missing-view message." It is the likeliest mistake in this row. A row layout for a ranking list could easily be copied from one that used a plain ImageView for the avatar. The same hole exists for the four TextViews and for the rank icon. It also exists for the root, which is cast to ConstraintLayout only at the return. The binding knows the id in every one of these cases and throws it away.

I want each failure to come out in the same lookup order as now, with a message that names the resource. Missing views keep exactly the NullPointerException and text they have today. Wrong-typed views keep the ClassCastException type, so anything that distinguishes the two failures by class behaves as before, but their message gets richer. Callers that bind a correct layout get the same fields as now. The adapter holder reads rankIcon, avatar, nameText, tvDesc and followerText from the binding, and nothing about those fields changes.

One option is to wrap the whole block in a try/catch for ClassCastException and add context there. At that point, though, I no longer know which lookup threw, and a ClassCastException raised inside a view's own code would be wrongly blamed on the layout. The other option is to check each view right after its null check, using the same labelled-break pattern. That fits the file's style and keeps the id at hand, so I go with it.

Each lookup now fetches a plain View. If it is null, the lookup breaks out as today. If it is not an instance of the wanted class, it sets id, records the expected Class and the found view, and breaks out. Only then does it cast to the typed local. Two locals declared before the label, expectedType and wrongView, both start as null. After the block, a non-null expectedType means a type failure, and the code throws ClassCastException naming the resource, expectedType.getSimpleName() and the found view's class name. Otherwise it falls through to the existing NullPointerException. The String local that held the resource name was called missingId. I rename it idName, because it now serves both messages. The label keeps its name, and its comment now says it breaks out for a missing or wrongly typed view.

The root cannot go through that path. Its id is usually NO_ID, and getResourceName would throw a Resources.NotFoundException of its own. So the root is checked just before the constructor call, keeping the current rule that the root cast runs only once every child has been found. If it is not a ConstraintLayout, bind throws ClassCastException there directly, naming the actual class. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

Take a row layout with an android.widget.ImageView under iv_avatar and everything else correct. Today tv_ranking is found, then the assignment to BigVAvatar throws a ClassCastException saying only that ImageView cannot be cast to BigVAvatar. Under the new lines, the avatar lookup gives a non-null View that fails the instanceof check. The result is "Wrong type for view with ID: com.brisazo.vision.vsnapp:id/iv_avatar, expected BigVAvatar but found android.widget.ImageView". The middle part comes from getResourceName's package:type/entry form.

Now take a layout with no tv_desc. Under both the present and the new lines, the first five lookups succeed and the sixth returns null, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_desc. The text is built the same way, with concat on the same prefix.

There are a few edge cases. A subclass of the expected type still passes, just as an implicit cast would let it through. A BigVAvatar subclass under iv_avatar, or an AppCompatTextView under tv_nick, is fine. If two views are wrong, say a missing tv_nick and a wrongly typed iv_avatar, the earlier one in lookup order is reported. Today that would also be the avatar's ClassCastException, so which failure wins does not change. A wrong type and a missing view can never both be recorded, because every branch breaks out immediately.

The header comment promises only NullPointerException for missing children, so it gets a sentence about the ClassCastException for wrong-typed children and roots. The comment on the avatar lookup says the wrong-type case fails the cast at the assignment, which will no longer be true, so it is rewritten to describe the new check. The comment on the return still holds, and I extend it to mention the root check.

No imports change. View, TextView, ImageView and ConstraintLayout are already imported, and Class, getSimpleName and getClass come from the standard library. The constructor, the public fields and getRoot stay untouched.

A test should inflate or build a ConstraintLayout with each child in place and check that bind returns fields pointing at those exact views. It should then put a plain ImageView under iv_avatar and assert a ClassCastException whose message contains "iv_avatar", "BigVAvatar" and "android.widget.ImageView". It should also drop tv_desc and assert a NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, it should wrap the six children in a FrameLayout root and assert a ClassCastException that mentions ConstraintLayout and FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a teacher ranking row. Its ConstraintLayout root holds a rank TextView, a BigVAvatar, a
  * rank icon, and TextViews for the name, the follower text and a description. bind looks up six
- * children by id and reports the first missing one through NullPointerException. Otherwise it
- * returns a holder whose final public fields point at the found views.
+ * children by id and reports the first missing one through NullPointerException. A child of the
+ * wrong type is reported through ClassCastException naming its id, the expected type and the type
+ * found; a root that is not a ConstraintLayout is reported the same way, without an id. Otherwise
+ * it returns a holder whose final public fields point at the found views.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
@@ -59,55 +61,109 @@
 
   @NonNull
   public static ItemFamousTeacherRankBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or wrongly typed view.
     int id;
+    // Set only when the view under id exists but is not of the expected type.
+    Class<?> expectedType = null;
+    View wrongView = null;
     // Lookups run in the order tv_ranking, iv_avatar, iv_icon_ranking, tv_nick, tv_focus, tv_desc.
     // Field names differ from the ids, so nameText comes from tv_nick and followerText from
     // tv_focus.
     missingId: {
-      TextView rankText = rootView.findViewById(R.id.tv_ranking);
-      if (rankText == null) {
+      View rankTextView = rootView.findViewById(R.id.tv_ranking);
+      if (rankTextView == null) {
         id = R.id.tv_ranking;
         break missingId;
       }
+      if (!(rankTextView instanceof TextView)) {
+        id = R.id.tv_ranking;
+        expectedType = TextView.class;
+        wrongView = rankTextView;
+        break missingId;
+      }
+      TextView rankText = (TextView) rankTextView;
 
-      // The avatar must be a BigVAvatar. A view of another type under iv_avatar fails the cast at
-      // this assignment rather than producing the missing-view message.
-      BigVAvatar avatar = rootView.findViewById(R.id.iv_avatar);
-      if (avatar == null) {
+      // The avatar must be a BigVAvatar. A view of another type under iv_avatar, such as a plain
+      // ImageView, is reported as a wrong type for iv_avatar rather than as a missing view.
+      View avatarView = rootView.findViewById(R.id.iv_avatar);
+      if (avatarView == null) {
         id = R.id.iv_avatar;
         break missingId;
       }
+      if (!(avatarView instanceof BigVAvatar)) {
+        id = R.id.iv_avatar;
+        expectedType = BigVAvatar.class;
+        wrongView = avatarView;
+        break missingId;
+      }
+      BigVAvatar avatar = (BigVAvatar) avatarView;
 
-      ImageView rankIcon = rootView.findViewById(R.id.iv_icon_ranking);
-      if (rankIcon == null) {
+      View rankIconView = rootView.findViewById(R.id.iv_icon_ranking);
+      if (rankIconView == null) {
         id = R.id.iv_icon_ranking;
         break missingId;
       }
+      if (!(rankIconView instanceof ImageView)) {
+        id = R.id.iv_icon_ranking;
+        expectedType = ImageView.class;
+        wrongView = rankIconView;
+        break missingId;
+      }
+      ImageView rankIcon = (ImageView) rankIconView;
 
-      TextView nameText = rootView.findViewById(R.id.tv_nick);
-      if (nameText == null) {
+      View nameTextView = rootView.findViewById(R.id.tv_nick);
+      if (nameTextView == null) {
         id = R.id.tv_nick;
         break missingId;
       }
+      if (!(nameTextView instanceof TextView)) {
+        id = R.id.tv_nick;
+        expectedType = TextView.class;
+        wrongView = nameTextView;
+        break missingId;
+      }
+      TextView nameText = (TextView) nameTextView;
 
-      TextView followerText = rootView.findViewById(R.id.tv_focus);
-      if (followerText == null) {
+      View followerTextView = rootView.findViewById(R.id.tv_focus);
+      if (followerTextView == null) {
         id = R.id.tv_focus;
         break missingId;
       }
+      if (!(followerTextView instanceof TextView)) {
+        id = R.id.tv_focus;
+        expectedType = TextView.class;
+        wrongView = followerTextView;
+        break missingId;
+      }
+      TextView followerText = (TextView) followerTextView;
 
-      TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-      if (tvDesc == null) {
+      View tvDescView = rootView.findViewById(R.id.tv_desc);
+      if (tvDescView == null) {
         id = R.id.tv_desc;
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        id = R.id.tv_desc;
+        expectedType = TextView.class;
+        wrongView = tvDescView;
+        break missingId;
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
-      // Arguments follow the constructor's order, which matches the lookup order. The cast to
-      // ConstraintLayout runs only once every child has been found.
+      // Arguments follow the constructor's order, which matches the lookup order. The root is
+      // checked and cast to ConstraintLayout only once every child has been found; it usually has
+      // no id, so its type error names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            + rootView.getClass().getName());
+      }
       return new ItemFamousTeacherRankBinding((ConstraintLayout) rootView, rankText, avatar, rankIcon, nameText, followerText, tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + expectedType.getSimpleName() + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
